When the update notice includes an HTML description, any links in it look clickable but do nothing. A user who wants to read linked release notes before choosing Update or Cancel has no way to reach them from the dialog.

Web links in the description should open the way the update page does, and links to a named place within the description should scroll to it. Hovering over a web link should show its address. Links of any other sort should stay inert. Following a link must leave the dialog open and must not count as choosing Update or Cancel.

The description pane is a JEditorPane that is set read-only and given the content type text/html, so an anchor in the update text is rendered as a link. Swing's HTML kit then does half the job by itself: for a read-only pane it tracks the mouse over links and fires hyperlink events when one is entered, left or clicked. It does not navigate anywhere. That is left to a HyperlinkListener, and the code that creates the pane never registers one. The result is text that promises an action and silently drops it.

This matters because of when the dialog appears. It is modal and asks for a decision, and the description is the material the user has for making it. If that material points to longer notes, the user has to be able to follow the pointer before deciding. Today the only thing here that opens a page is the Update button, and pressing that ends the dialog with wasCancelled set to false.

The way to open a page already exists in the Update listener: it asks ClientManager for the GuiServicesProvider and calls showWebPage with the visible program, the address and null. I want description links to go through exactly that call, so that both routes behave alike on every platform the provider supports. I therefore move those statements into a small static helper, openWebPage, which takes the address. The Update listener passes KEEPER_UPDATE_PAGE_URL to it, so the provider lookup, the arguments and the order relative to setVisible and dispose all stay as they are.

The obvious alternative is java.awt.Desktop. I reject it because it would give this dialog two different ways to open a page, and the provider's method may well do things that Desktop does not. Another option is to call setPage on the editor pane and load the target in place. That would replace the description with a remote page in a small pane, drawn by a dated HTML renderer, with no way back. Neither suits a prompt whose text should remain readable.

For the listener itself I prefer a private static nested class to an anonymous one. It has to respond to three event types and classify the target, and putting all of that inside the method that builds the panel would bury the layout code. The class needs only the pane, which it receives in its constructor, and the static helper. Since it has no reference to the dialog, it also cannot touch wasCancelled or dispose anything by accident.

That last point is part of the requirement. Following a link is reading, not deciding. The Update listener sets wasCancelled to false, hides the dialog and disposes it; the link path does none of these. If a user opens the notes, comes back and then cancels, the cancel listener runs as it would have without the detour, and the class comment's account of what that listener does still holds.

Links fall into three groups. The first is a target within the description, where the href starts with a hash sign. HyperlinkEvent.getDescription returns the raw href, which is what I need here, because getURL is null for such a link when the document has no base address. I strip the hash sign and hand the rest to JEditorPane.scrollToReference, which looks for an anchor with that name and simply does nothing when there is none.

The second group is real web addresses, meaning events whose URL is non-null and whose protocol is http or https. The URL class puts the protocol in lower case when it parses an address, so a plain equals is enough even if the author wrote it in capitals. The string I pass on is the external form of the URL, so a query or a fragment on the address is kept.

The third group is everything else: mail links, file links, and relative addresses that cannot be resolved because there is no base. The provider method is named for web pages, and I have no ground for assuming that it copes with a mail address or a null. Those links stay inert, as they are now. I considered resolving relative links against the update page, but setting a document base would also change how relative images in the description load, and that is a separate decision.

The in-document check has to come before the URL check. If a description carries its own base element, an href of #changes does resolve to a full web address, and testing the URL first would open a browser where a scroll is meant. For the same reason the method that yields the web address returns null for an in-document link, so hovering over one never shows a misleading address.

Take a description with a link whose href is #changes and an anchor named changes further down. Under the present lines a click fires an ACTIVATED event, no listener receives it and the pane stays where it is. Under the new lines getAnchorName returns changes, scrollToReference brings that anchor into view, and openWebPage is not called. With an href of notes.html and no base, getURL is null; nothing happens today and nothing happens afterwards, except that the listener now makes that choice explicitly.

Showing the address on hover is worth having because the link text alone does not say where a click leads, and this pane has no status bar. On ENTERED I set the pane's tooltip to the web address, and on EXITED I clear it. For links that are not web links the value is null, which Swing treats as no tooltip, so a link that leads nowhere does not advertise a destination. There is no new wording to translate, so I need no further message keys.

Callers should see no difference in how the dialog is used. CheckUpdatesDialog constructs it with an owner frame and holds it as a JDialog, and the integration test KeeperUserProgramsIT constructs it from the main frame and calls setVisible(true). The constructor and wasCancelled are unaffected, and everything I add is private. The comment at the top should mention the links, since it describes what each control in the dialog does. The listener is registered straight after setEditable(false), because the kit only fires link events for a read-only pane, and a short comment there keeps the two together.

A test should build a pane with the listener, or reach it through the dialog, and fire HyperlinkEvents by hand. An ACTIVATED event with an https URL should lead to one showWebPage call with that address, and afterwards the dialog should still be showing with wasCancelled still true. A mailto URL and a null URL should lead to no call at all. An href of #changes paired with a resolved https URL should also lead to no call, which fixes the order of the two checks. ENTERED followed by EXITED on a web link should set the tooltip and then clear it. Finally, the Update button should still open the same page as before.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that tells the user an update is needed and offers Update or Cancel. The body shows
  * one of two messages, and adds a scrolling HTML pane when PadUpdater reports a non-blank update
- * description. Update opens the update web page through the GUI services provider. Cancel, Escape
+ * description. Web links in that pane open through the GUI services provider, links to a named
+ * anchor scroll the pane, and neither closes the dialog or counts as a choice. Update opens the
+ * update web page through the same provider. Cancel, Escape
  * and, on macOS, Command-period all share one listener. That listener clears the
  * update-in-progress flag on CheckPackageUpdatesAction. After the dialog closes, callers read
  * wasCancelled().
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -159,6 +164,9 @@
     	descriptionPanel.setLayout(new BorderLayout());
     	JEditorPane editorPane = new JEditorPane();
     	editorPane.setEditable(false);
+    	// Swing only fires link events for a pane that is not editable.
+    	editorPane.addHyperlinkListener(
+    			new DescriptionLinkListener(editorPane));
     	// The content type is set before the text, so the description is rendered as HTML rather
     	// than plain text.
     	editorPane.setContentType("text/html");    	
@@ -195,10 +203,7 @@
             	// The update-in-progress flag is deliberately not cleared on this path, unlike in
             	// the cancel listener.
             	wasCancelled = false;
-            	GuiServicesProvider gsp = 
-                     ClientManager.getInstance().getGuiServicesProvider();
-                gsp.showWebPage(gsp.getVisibleProgram(), 
-                		        KEEPER_UPDATE_PAGE_URL, null);
+                openWebPage(KEEPER_UPDATE_PAGE_URL);
                 setVisible(false);
                 dispose();
                
@@ -224,4 +229,82 @@
         
         return buttonPanel;
     }
+
+    /**
+     * Opens a web page through the GUI services provider. Shared by the
+     * "Update" button and the links in the update description.
+     */
+    private static void openWebPage(String address) {
+        GuiServicesProvider gsp =
+            ClientManager.getInstance().getGuiServicesProvider();
+        gsp.showWebPage(gsp.getVisibleProgram(), address, null);
+    }
+
+    /**
+     * Makes the links in the update description work. Following a link
+     * never closes the dialog and never changes whether it was cancelled.
+     */
+    private static class DescriptionLinkListener implements HyperlinkListener {
+
+        private final JEditorPane editorPane;
+
+        DescriptionLinkListener(JEditorPane editorPane) {
+            this.editorPane = editorPane;
+        }
+
+        public void hyperlinkUpdate(HyperlinkEvent evt) {
+            HyperlinkEvent.EventType type = evt.getEventType();
+            if (type == HyperlinkEvent.EventType.ACTIVATED) {
+                followLink(evt);
+            } else if (type == HyperlinkEvent.EventType.ENTERED) {
+                // A null address means no tooltip.
+                editorPane.setToolTipText(getWebAddress(evt));
+            } else if (type == HyperlinkEvent.EventType.EXITED) {
+                editorPane.setToolTipText(null);
+            }
+        }
+
+        private void followLink(HyperlinkEvent evt) {
+            String anchorName = getAnchorName(evt);
+            if (anchorName != null) {
+                editorPane.scrollToReference(anchorName);
+                return;
+            }
+            String address = getWebAddress(evt);
+            if (address != null) {
+                openWebPage(address);
+            }
+        }
+
+        /**
+         * Returns the anchor that a link within the description points to,
+         * or null if the link leads elsewhere.
+         */
+        private String getAnchorName(HyperlinkEvent evt) {
+            // The event's description is the href exactly as written.
+            String href = evt.getDescription();
+            if (href != null && href.startsWith("#")) {
+                return href.substring(1);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of an http or https link, or null for links
+         * within the description and for links that are not web pages.
+         */
+        private String getWebAddress(HyperlinkEvent evt) {
+            // With a base address in the description, "#name" also resolves
+            // to a full URL, so links within it are ruled out first.
+            URL url = evt.getURL();
+            if (url == null || getAnchorName(evt) != null) {
+                return null;
+            }
+            String protocol = url.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return url.toExternalForm();
+            }
+            return null;
+        }
+    }
 }
